The verifier tests only try a single corrupted input: a changed content byte, checked against PKCS7Verifier alone. Several other malformed inputs have no coverage:
- a signature whose value has been altered,
- an encoding cut short,
- Base64 that decodes to something other than a PKCS#7 structure,
- a detached signature given no content,
- a detached signed-data with no signers.

Each of these should be rejected with a CryptoException, never accepted and never answered with a stray runtime exception. Both verifier implementations should be held to the same -303 verdict where the test already expects it.

Today the test class pins down one tampering case in detail. `changedContentFails` flips the first digit of the amount inside the encapsulated content. It expects the verification as a whole to fail with -303 and the first signer's result to carry -1204. Only `PKCS7Verifier` is asked, though. The empty-signer test further down runs the same input through `PKCS7VerifyDefaultImpl` and expects -303 from both, so the two implementations are plainly meant to agree on what counts as a failed verification. The altered-content case does not hold the default implementation to that.

The first gap, then, is to run the same altered DER through `PKCS7VerifyDefaultImpl` and expect -303 there as well. I do not ask the default implementation for per-signer results. Nothing in the present tests says it exposes -1204, and inventing that expectation would go beyond what the code has promised.

The second gap is tampering with the signature itself rather than the content. Changing the content breaks the message digest. A damaged signature value leaves the digest intact and breaks the cryptographic check instead, which is a different branch in any verifier. Reaching the signature bytes without a DER walker is awkward, but the layout helps. In a SignedData the signerInfos come last. Within a SignerInfo the signature octet string is the final field unless unsigned attributes follow. These signatures probably carry none, so the last byte of the DER is the last byte of the signature value. XOR-ing it with 0x01 keeps every length and tag intact, so the structure still parses and only the signature check can fail.

For example, suppose the signature ends in 0x5a. Under the new test it ends in 0x5b, and both implementations should answer -303, the same verdict the file already uses for mismatched content.

I considered asserting a signer-level code here too. The only signer code in the file, -1204, belongs to the content-changed case, and I have no grounds to say a bad signature maps to the same number. So the new case checks only the overall -303.

The third gap is input that cannot be parsed at all. One form is a DER cut in half with `Arrays.copyOf(der, der.length / 2)`. The other is valid Base64 whose bytes are plain text. For the plain text I use the same "account=110-123-456789&amount=10000" raw data the verifier reports back, which is exactly the mistake a caller could make by passing the signed data instead of the signature. For an encoding of, say, 1500 bytes, the truncated input keeps 750 of them. A length header then claims more bytes than follow, and the parser has to give up.

What matters to a caller is that this surfaces as the library's own CryptoException and not as an ASN.1 or IO exception leaking out of the constructor. The file never names an error code for unparsable input, so these two tests catch CryptoException and assert no number. Any other exception type simply escapes and errors the test, which is the behaviour I want to pin down without guessing a code.

The fourth gap sits in `detachedVerifiesAgainstItsContentOnly`. It checks that a detached signature verifies against the right content and fails with -303 against "amount=90000". It never checks what happens when the one-argument constructor gets a detached signature and no content. A verifier that treated missing content as empty, or skipped the digest check, would accept a signature over nothing in particular. So the test should expect a CryptoException there. Again I leave the code open, because nothing here says whether absent content is reported as -303 or as something earlier.

The fifth gap extends the empty-signer case. The generator there is built with certificates and no signer and encodes the content attached. A detached signed-data with an empty signer set, verified against its true content through the content-taking constructor, should fail the same way. Otherwise a caller who passes content explicitly could get an empty signer set through. `CMSSignedDataGenerator.generate` can be called again on the same generator with the encapsulate flag set to false. The content is then supplied as a `CMSProcessableByteArray` of the same text, so the only thing wrong with the input is the missing signer. That case expects -303, matching its two siblings directly above it.

I keep each new case in the file's existing shape: a try block, `fail()` after the constructor, and a catch of CryptoException that asserts the code when the file already establishes one. I add no helper to fold these repetitions together. That would mean rewriting the existing blocks, and the purpose here is coverage of bad input, not restructuring. Where no code is asserted, the catch variable is named `expected` with an empty body, so it reads as deliberate.

Nothing in production code changes, and no existing assertion is loosened or removed. `goodSignatureGivesItsFields` and the dump test keep their checks untouched. The new cases reuse `Client.sign(text, pki.user, null, null, true)` as the other negative tests do, so they depend only on the shared fixture created in `signedText`. If the last-byte assumption ever stopped holding, the altered-signature test would no longer fail verification and would reach `fail()` instead. It would then fail outright, so it does not become silently weaker.

@@ -65,6 +65,13 @@
 			// -1204.
 			assertEquals(-1204, e.getSignerInfoResults().get(0).getErrorCode());
 		}
+		try {
+			// The default implementation must reject the same altered content with the same -303.
+			new PKCS7VerifyDefaultImpl(Base64.encode(der));
+			fail();
+		} catch (CryptoException e) {
+			assertEquals(-303, e.getErrorCode());
+		}
 	}
 
 	@Test
@@ -78,6 +85,13 @@
 			fail();
 		} catch (CryptoException e) {
 			assertEquals(-303, e.getErrorCode());
+		}
+		try {
+			// Without any content a detached signature has nothing to verify against and must be
+			// rejected, not accepted as a signature over nothing.
+			new PKCS7Verifier(pkcs7);
+			fail();
+		} catch (CryptoException expected) {
 		}
 	}
 
@@ -100,6 +114,69 @@
 		} catch (CryptoException e) {
 			assertEquals(-303, e.getErrorCode());
 		}
+		// The same holds for a detached signed-data with no signer when its content is supplied.
+		String detached = Base64.encode(generator.generate(new CMSProcessableByteArray(text.getBytes("UTF-8")), false).getEncoded());
+		try {
+			new PKCS7Verifier(detached, new CMSProcessableByteArray(text.getBytes("UTF-8")));
+			fail();
+		} catch (CryptoException e) {
+			assertEquals(-303, e.getErrorCode());
+		}
+	}
+
+	@Test
+	public void alteredSignatureValueFails() throws Exception {
+		byte[] der = Base64.decode(Client.sign(text, pki.user, null, null, true));
+		// Without unsigned attributes the signature value closes the encoding, so its last byte
+		// is the last byte of the DER. Flipping one bit keeps the structure intact.
+		der[der.length - 1] ^= 0x01;
+		String pkcs7 = Base64.encode(der);
+		try {
+			new PKCS7Verifier(pkcs7);
+			fail();
+		} catch (CryptoException e) {
+			assertEquals(-303, e.getErrorCode());
+		}
+		try {
+			new PKCS7VerifyDefaultImpl(pkcs7);
+			fail();
+		} catch (CryptoException e) {
+			assertEquals(-303, e.getErrorCode());
+		}
+	}
+
+	@Test
+	public void truncatedDerFails() throws Exception {
+		byte[] der = Base64.decode(Client.sign(text, pki.user, null, null, true));
+		// Half an encoding cannot be parsed. Both implementations must report that as a
+		// CryptoException rather than let a parser exception escape.
+		String pkcs7 = Base64.encode(Arrays.copyOf(der, der.length / 2));
+		try {
+			new PKCS7Verifier(pkcs7);
+			fail();
+		} catch (CryptoException expected) {
+		}
+		try {
+			new PKCS7VerifyDefaultImpl(pkcs7);
+			fail();
+		} catch (CryptoException expected) {
+		}
+	}
+
+	@Test
+	public void inputThatIsNotPkcs7Fails() throws Exception {
+		// Valid Base64 whose bytes are the raw signed data itself, not a DER structure.
+		String pkcs7 = Base64.encode("account=110-123-456789&amount=10000".getBytes("UTF-8"));
+		try {
+			new PKCS7Verifier(pkcs7);
+			fail();
+		} catch (CryptoException expected) {
+		}
+		try {
+			new PKCS7VerifyDefaultImpl(pkcs7);
+			fail();
+		} catch (CryptoException expected) {
+		}
 	}
 
 	@Test
